AndroidApplicationInfo holds the current process and the list of all the application's processes, but it can answer nothing about how they relate. Code that wants only the processes besides the current one, or wants to know which process entries are new or gone compared with an earlier value, has to work that out itself. Comparing two values only says that they differ. The class should answer these questions directly, and a current process absent from its own list should still count as present when two values are compared. Equality, hash and text output must stay as they are.

The value carries two pieces of process information, and the constructor simply assigns both: currentProcessDetails and appProcessDetails go in as given. Nothing ties one to the other. The class comment describes equals, hashCode and toString, which treat the two as separate components of one whole. That is enough to tell whether two values are the same, but not to say anything about the processes themselves.

The need shows up in two questions. The first is which processes run beside the current one, and that means walking the list and dropping the entry equal to currentProcessDetails. The second is what changed between two values taken at different moments. Each is a short loop, but each has a detail that is easy to get wrong when it is written again elsewhere, so the answers belong next to the data.

I want three public methods: one for the other processes, one for entries added since an earlier value, and one for entries removed since it. All three reduce to the same operation, the entries of one list that are absent from another, so a single private static helper does the filtering and keeps the source order. Always returning a new ArrayList matters, because the constructor stores the list it receives, and handing that same object back from a query would let a caller change the value by editing a result.

The awkward case is a current process that its own list does not contain. The constructor does not prevent it, since it stores both arguments without comparing them. If the comparison looked only at the lists, such a process would be reported as removed even though the later value names it as the one running. So I compare the list plus the current process, appended only when no equal entry is there already. That combination is built on a copy, which leaves the stored list alone.

Take process entries A, B and C. An earlier value has current A and list [A, B]; a later one has current A and list [B, C]. Today equals can only say the two differ. With the new methods, the earlier value gives [B] as its other processes. For the later value the combined lists are [B, C, A] against [A, B], so the added entries are [C] and the removed entries are empty. A plain list comparison would wrongly give [A] as removed.

Matching goes through equals on the entries. ProcessDetails probably compares by its contents, and that still has to be checked. If it does, a process whose recorded details change between the two values appears both as added and as removed. I name the methods after added and removed details instead of started and stopped processes for that reason, and the comment on the first says so. Guessing at an identity such as a process id would mean relying on parts of ProcessDetails that this class does not otherwise need.

A null current process is stored without complaint, so the combined list skips it; otherwise a comparison could return a null entry that stands for no process. A null process list still makes the new methods throw NullPointerException, and I leave that alone, because treating it as empty would hide a badly built value. I also do not compare package names. Two values from different applications simply have their entries compared, and refusing that would be a policy no one asks for here.

The constructor and the text built in toString stay untouched, so existing callers get what they get now. Tests should pin the example above in both directions, the order of the results, a current process missing from its list, two equal values giving empty results, and that editing a returned list leaves appProcessDetails unchanged. The class comment also needs a sentence, since it presently presents the value as little more than its fields and the three standard methods.

@@ -2,13 +2,16 @@
  * Holds an application's package name, version name, build version and process details as an
  * immutable value, with the device manufacturer read from Build.MANUFACTURER each time instead of
  * being stored. equals, hashCode and toString each combine the five stored fields with that
- * manufacturer, so the three stay consistent with one another.
+ * manufacturer, so the three stay consistent with one another. The value can also list the
+ * processes other than the current one and the process entries that differ from an earlier value.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class AndroidApplicationInfo {
     public final String appBuildVersion;
@@ -30,6 +33,24 @@
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
+    }
+
+    /** Returns a new list of the entries in appProcessDetails that do not equal the current process. */
+    public final ArrayList otherProcessDetails() {
+        return entriesMissingFrom(this.appProcessDetails, Collections.singletonList(this.currentProcessDetails));
+    }
+
+    /**
+     * Returns a new list of the process entries this value has and the earlier one lacks. Entries
+     * are matched with equals, so a process whose details changed counts as added and as removed.
+     */
+    public final ArrayList processDetailsAddedSince(AndroidApplicationInfo earlier) {
+        return entriesMissingFrom(knownProcessDetails(), earlier.knownProcessDetails());
+    }
+
+    /** Returns a new list of the process entries the earlier value has and this one lacks. */
+    public final ArrayList processDetailsRemovedSince(AndroidApplicationInfo earlier) {
+        return entriesMissingFrom(earlier.knownProcessDetails(), knownProcessDetails());
     }
 
     /**
@@ -67,4 +88,23 @@
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
+
+    private ArrayList knownProcessDetails() {
+        // The current process may be absent from appProcessDetails, so it is appended to a copy.
+        ArrayList known = new ArrayList(this.appProcessDetails);
+        if (this.currentProcessDetails != null && !known.contains(this.currentProcessDetails)) {
+            known.add(this.currentProcessDetails);
+        }
+        return known;
+    }
+
+    private static ArrayList entriesMissingFrom(ArrayList source, Collection excluded) {
+        ArrayList missing = new ArrayList();
+        for (Object details : source) {
+            if (!excluded.contains(details)) {
+                missing.add(details);
+            }
+        }
+        return missing;
+    }
 }
